Clips item nodes are mostly handled as lists, yet they can only be reconciled, read, snapshotted or turned into tree updaters one at a time. A caller looping over updateMedia is left with a half-reconciled list when one item fails, and a getMedia loop stops at the first unreconciled item without saying where it is.

We want whole-list support for these four operations, in list order. Reconciling must take effect for every item or for none and hand back the reconciled items. Reading media must report every unreconciled position. Single-item behaviour stays as it is.

This class is a tree node that carries stored media details and, separately, a built FeedMedia in the public media field. The field stays null until updateMedia runs, and getMedia throws while it is null. Everything here is phrased for one node: one updateMedia, one getMedia, one toSnapshot, one buildTree.

That does not match how the nodes travel through the program. ChainingBehaviorDefinition obtains them with getTreeListByHashCode and ClipsItemDict.class, and RixuClientData declares a List<ClipsItemDict>. So the natural unit for a caller is the list, and anyone who wants media for it has to write the loop by hand.

The hand-written loop has a real flaw for reconciling. updateMedia reads the details under id 103772132, runs them through FeedMedia.FACTORY.fromFields and assigns the field straight away. Take three nodes A, B and C, none reconciled, where building C's media throws. A loop over updateMedia leaves A and B with media and C with null. The caller catches the exception and holds a list in which some getMedia calls work and one throws.

I want the list version to separate building from storing. The first pass builds each FeedMedia into a plain ArrayList, and only when all of them exist does a second pass assign the fields. For the same A, B and C, the exception escapes during the first pass and all three fields are still null. If A had older media from an earlier run, it keeps that older media.

The alternative is to assign as I go and roll back on failure. That needs the old values saved, a catch block and a rethrow, and for a while other readers would see media that is about to be withdrawn. Two passes are shorter and have nothing to undo. The second pass consists of field assignments, so there is little left in it that can fail.

Two passes raise a question about the list itself. If the given list creates its elements on each read, the second traversal would assign media to different nodes from the ones I built it for. I therefore take one ImmutableList.copyOf at the start and use it for both passes. For the same reason the method returns that copy: the caller can be sure that the nodes it receives are the ones that now hold media. I do not know that the tree lists behave lazily, so this is a precaution, but a cheap one.

The copy also settles null elements. ImmutableList.copyOf rejects them before any media is built, so such a list fails with no node touched. A null list fails in the same call. RixuClientData starts its nativeList at null, so a caller there has to check for that before handing it over. I prefer that to silently treating null as empty, because the two probably mean different things to it.

Reading is the second gap. Looping over getMedia stops at the first null. For a list where positions 0 and 2 have no media, the caller learns only that some item was not ready. The list reader walks the whole list, collects the positions whose field is null, and throws once with [0, 2] in the message. It goes through ConfigUtils.createIllegalStateException, the helper this class already uses for the unreconciled state. Each field is read once into a local, so the null test and the value added to the result agree.

Snapshots need less care. toSnapshot already uses cached media when it exists and otherwise builds it without storing it, so it has no side effect on the node to protect. The list version calls it per item and collects the results in order. A mixed list works: a reconciled node contributes its cached media, an unreconciled one gets media built for the snapshot and still has a null field afterwards. If one item throws, no list is returned and no node has changed.

With a second user of the build step arriving, I do not want the id and the cast written out a third time. Today updateMedia and toSnapshot each contain the same getObjectValue read followed by fromFields. I move that into one private method, resolveStoredMedia, and have both call it. The read, the id and the factory call are the same as before, so single-node results do not change; toSnapshot still assigns only its local.

For tree updaters the list version checks the key set once, before the loop, and then does for each item what buildTree does for itself. Calling buildTree per item would also work, but it would repeat the key check for every node and, more importantly, skip it for an empty list. Checking up front means a bad key set is refused whether the list has zero items or many. The method does not resolve media. If the keys include the media id, the field map probably goes through getMedia, so callers should reconcile first, and the comment on the method says so.

The new methods are static, because no single node is a sensible receiver for an operation on a list. They live in this class, next to their single-item counterparts, because the reconciling pass needs the private build method and because the rules about the media field are written here. I give them one shared ForAll suffix so that they read as a family, and the class comment and the comment on the field have to mention them, since updateMedia is no longer the only thing that fills the field.

One limit is worth stating. All or nothing covers failures, not concurrent readers: another thread looking at the list during the second pass can see some nodes assigned and others not yet. The field is a plain public field today and offers no such promise for a single node either. Adding a lock would not help code that reads the field directly, so I leave that alone.

Tests should pin the reconciling rule first: three nodes with a resolver or details that make the last one fail, then a check that every field has exactly its earlier value, both for null and for older media. Next comes the success case, with the returned nodes in input order and getMedia working on each. For reading, nulls at positions 0 and 2 should give an exception naming both. For snapshots, an unreconciled node must still have a null field afterwards. For trees, an empty list with an invalid key set must still be rejected, and an empty list with valid keys must give an empty result.

@@ -5,18 +5,24 @@
  * does not store it. getFieldByIndex maps the two field ids to those getters, and buildTree and
  * getTreeByKey turn key sets into native tree updaters. The generic typed readers either throw or
  * hand off to FieldAccessors and TreeUtils.
+ *
+ * The static ForAll methods do the work of updateMedia, getMedia, toSnapshot and buildTree for a
+ * whole list of nodes and keep the list order. updateMediaForAll stores the media of every node or,
+ * when one of them fails to build, of none.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ClipsItemDict extends TreeModelBase2 implements TextLinkModel {
    /**
-    * Holds the result of updateMedia and stays null until that call; getMedia depends on it being
-    * set.
+    * Holds the result of updateMedia or updateMediaForAll and stays null until one of them has run;
+    * getMedia and getMediaForAll depend on it being set.
     */
    public FeedMedia media;
 
@@ -35,6 +41,33 @@
       }
    }
 
+   /**
+    * Returns the cached media of every node, in list order. The whole list is checked before
+    * anything is thrown, so the message names every position that still has no media.
+    */
+   public static ImmutableList<FeedMedia> getMediaForAll(List<ClipsItemDict> items) {
+      ImmutableList.Builder<FeedMedia> result = ImmutableList.builder();
+      List<Integer> missing = new ArrayList<>();
+      int position = 0;
+      for(ClipsItemDict item : items) {
+         // Reads the field once so the null check and the collected value agree.
+         FeedMedia current = item.media;
+         if(current == null) {
+            missing.add(position);
+         } else {
+            result.add(current);
+         }
+
+         position++;
+      }
+
+      if(!missing.isEmpty()) {
+         throw ConfigUtils.createIllegalStateException("Please call updateMediaForAll() first to access the \'media\' field of the items at positions " + missing + ".");
+      }
+
+      return result.build();
+   }
+
    @Override
    public Integer getOptionalVersion() {
       return this.getOptionalIntValueByHashCode(3575610);
@@ -42,10 +75,39 @@
 
    @Override
    public void updateMedia(MediaUserResolver resolver) {
-      // Reads the nested details under id 103772132, the id getFieldByIndex maps to getMedia, and
-      // replaces any earlier cached media with a new FeedMedia built through the resolver.
+      // Replaces any earlier cached media with a new FeedMedia built through the resolver.
+      this.media = this.resolveStoredMedia(resolver);
+   }
+
+   /**
+    * Runs updateMedia's work for every node and returns those nodes in list order. When the media
+    * of any node fails to build, the exception passes through and every node keeps the media it had
+    * before the call.
+    */
+   public static ImmutableList<ClipsItemDict> updateMediaForAll(List<ClipsItemDict> items, MediaUserResolver resolver) {
+      // Copies the list once so that both passes work on the same nodes, even if the given list
+      // creates its elements on each read.
+      ImmutableList<ClipsItemDict> nodes = ImmutableList.copyOf(items);
+      List<FeedMedia> resolved = new ArrayList<>(nodes.size());
+      for(ClipsItemDict node : nodes) {
+         resolved.add(node.resolveStoredMedia(resolver));
+      }
+
+      // All media exists at this point, so storing it cannot stop halfway on a failed build.
+      for(int i = 0; i < nodes.size(); i++) {
+         nodes.get(i).media = resolved.get(i);
+      }
+
+      return nodes;
+   }
+
+   /**
+    * Builds a FeedMedia from the stored details without touching the cached media.
+    */
+   private FeedMedia resolveStoredMedia(MediaUserResolver resolver) {
+      // Reads the nested details under id 103772132, the id getFieldByIndex maps to getMedia.
       MediaDetails fields = (MediaDetails)this.getObjectValue(MediaDetails.class, 103772132);
-      this.media = FeedMedia.FACTORY.fromFields(resolver, fields);
+      return FeedMedia.FACTORY.fromFields(resolver, fields);
    }
 
    @Override
@@ -55,12 +117,25 @@
       FeedMedia current = this.media;
       FeedMedia resolved = current;
       if(current == null) {
-         resolved = FeedMedia.FACTORY.fromFields(resolver, (MediaDetails)this.getObjectValue(MediaDetails.class, 103772132));
+         resolved = this.resolveStoredMedia(resolver);
       }
 
       // Reads the version by id directly rather than through getOptionalVersion; the snapshot may
       // carry a null version.
       return new ClipsItemSnapshot(resolved, this.getOptionalIntValueByHashCode(3575610));
+   }
+
+   /**
+    * Takes a snapshot of every node, in list order. The list may mix nodes with and without cached
+    * media; as in toSnapshot, media built here is not stored on the node.
+    */
+   public static ImmutableList<ClipsItemSnapshot> toSnapshotsForAll(List<ClipsItemDict> items, MediaUserResolver resolver) {
+      ImmutableList.Builder<ClipsItemSnapshot> snapshots = ImmutableList.builder();
+      for(ClipsItemDict item : items) {
+         snapshots.add(item.toSnapshot(resolver));
+      }
+
+      return snapshots.build();
    }
 
    @Override
@@ -68,6 +143,21 @@
       // Validates the requested keys before any field map is built from them.
       TreeUtils.checkKeys(keys);
       return ListFactory.createTreeUpdater(this, ClipsItemTrees.buildFieldMap(this, keys));
+   }
+
+   /**
+    * Builds one tree updater per node from the same key set, in list order. No media is resolved
+    * here, so call updateMediaForAll first when the keys ask for the media.
+    */
+   public static ImmutableList<TreeUpdaterJNI> buildTreesForAll(List<ClipsItemDict> items, Set keys) {
+      // Validates the keys once up front, so a bad key set is refused even for an empty list.
+      TreeUtils.checkKeys(keys);
+      ImmutableList.Builder<TreeUpdaterJNI> trees = ImmutableList.builder();
+      for(ClipsItemDict item : items) {
+         trees.add(ListFactory.createTreeUpdater(item, ClipsItemTrees.buildFieldMap(item, keys)));
+      }
+
+      return trees.build();
    }
 
    @Override
